The productivity screen keeps every link the user follows inside its embedded page, but it gives no way back. Pressing the back key leaves the screen instead of returning to the previous page. Recreating the view, by rotating the device or coming back from the back stack, throws away everything the user opened and starts again at the first page. The back key should step back through pages opened inside the screen. The user's place should survive recreation, but never across a change of login token. Only when there is nothing to go back to should back leave the screen.

Today the fragment builds its WebView from scratch every time onCreateView runs. It clears the in-memory cache, clears the history, applies the settings and calls loadUrl with the base URL, "/productivity?token=" and the stored token. Its WebViewClient overrides shouldOverrideUrlLoading, loads every link itself and returns true. So the user can wander several pages deep, and each of those pages is a real entry in the WebView's back/forward list. Nothing ever reads that list. The WebView has no key listener, so the back key goes straight to the activity. The fragment has no onSaveInstanceState or onDestroyView, so the list is lost whenever the view is torn down.

Take a concrete case. The user opens the screen, taps a link to a leave summary, then taps one entry in it. canGoBack() on the WebView is now true and two steps back are available. Under the present lines, pressing back is handled by the activity, which probably pops the fragment or finishes. Rotating instead runs onCreateView again and loads "/productivity?token=" plus the token, so the user lands on the first page with an empty history.

For the back key I attach a View.OnKeyListener to the WebView. It ignores everything except KEYCODE_BACK, and for that key it checks web.canGoBack(). With no history it returns false, so the key falls through to the activity exactly as it does today. With history it consumes the event and calls goBack() on ACTION_UP. It has to return true for ACTION_DOWN as well. Otherwise the activity would see the down half of the press and might act on it before the WebView steps back. A key listener only fires while the view has focus, so I make the WebView focusable in touch mode and request focus right after the settings. This needs the KeyEvent import, which is the only new import.

I prefer this to overriding onBackPressed in the host activity. The fragment is created by its host and probably sits inside an activity that also hosts other fragments. Putting WebView history logic there would spread one screen's concern across another class. It would also need a public hook on this fragment. The key listener keeps everything inside the fragment and changes nothing its host relies on.

For recreation I use WebView.saveState and restoreState, which store and rebuild the back/forward list in a Bundle. There are two paths by which the view is rebuilt. On rotation the fragment instance itself is recreated, so onSaveInstanceState runs while the view still exists, and the new instance gets the bundle through savedInstanceState. When the fragment goes onto the back stack, onDestroyView runs but the instance survives. onCreateView later runs again with no savedInstanceState at all. For that path I keep a copy in a field, captured in onDestroyView, and use it first when the view comes back.

A small helper builds the bundle. It calls web.saveState into a fresh Bundle and adds the current token under its own key. onSaveInstanceState reads the WebView directly when getView() is non-null. Otherwise the view has already been destroyed, and it writes the copy from onDestroyView, if there is one. The bundle goes under a new instance-state key. Nothing on a server or in stored preferences reads it, so no existing format is touched.

The token matters because the restored history contains URLs built with it. If the user logged out and back in while the fragment sat on the back stack, a blind restore would bring back pages opened with the old token. The restore helper therefore compares the saved token with the one just read from prefs. It restores only when they are equal, and returns true only when restoreState actually returns a back/forward list. With a saved token of "abc" and a current token of "abc", the list comes back and the user stays on the leave entry. With a current token of "xyz", the helper returns false and the original fresh load runs. An empty saved token only matches an empty current token, which is the same page the fresh load would produce anyway.

When restoring fails, the fresh path runs: clearCache(false), clearHistory() and loadUrl with the token, exactly as now. These three calls move below the settings into a single if block, which is harmless because a new WebView has nothing to clear yet. After either branch the field copy is set back to null so it is never applied twice. The URL log line keeps printing only the base URL and "/productivity", never the token. It now runs on both branches.

The progress dialog needs attention too. restoreState probably reloads the current history entry, and goBack() starts a load as well. The chrome client shows the dialog for any progress below 100 and dismisses it at 100. So restores and back steps bring the dialog up just as reloads do, and that comment needs to say so. If the view is destroyed mid-load, for example by rotating while the dialog is up, the dialog still belongs to the old window and would leak it. onDestroyView therefore dismisses progressDialog when it is showing, before capturing state. No null check is needed, because onCreateView always creates the dialog before any view exists to destroy.

Extra keys in the bundle passed to restoreState are probably ignored by WebView, since it reads only its own entries. That lets the token ride in the same bundle and keeps the field path and the instance-state path symmetrical. If saveState has nothing to store, the bundle holds only the token. restoreState then returns null, and the fresh load runs, which is the right fallback.

Some things stay as they are: the cancel listener on the dialog, the swipe-to-refresh handler with its 3000 ms spinner timeout, the colour resources, and the clearCache(false) semantics. The comments must follow the behaviour. The file header gains a sentence about the back key and about history surviving recreation when the token is unchanged. The clearCache comment moves with its call into the fresh-load branch. The comment in shouldOverrideUrlLoading notes that each followed link becomes a history entry that back can return to.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and still exposes all its earlier fields. The test helper that opens it through the timing button still gets a TimingLeaveFragment that loads the productivity page on first display.

A test should pin down four things. Back with history goes back and is consumed, for both ACTION_DOWN and ACTION_UP. Back on the first page is not consumed. Saving instance state and recreating with the same token restores the list without a new loadUrl of the start URL. Recreating with a different token performs the fresh load. A fifth check covers the back-stack path: destroy the view, create it again, and confirm the user is on the same entry.

@@ -2,9 +2,10 @@
  * Shows the server's productivity page in a WebView, with the stored token in the query string,
  * plus a loading dialog and pull-to-refresh. The chrome client shows the dialog while page
  * progress is below 100 and dismisses it at 100. Cancelling the dialog stops the load and clears
- * the refresh spinner. The custom client keeps every followed link inside the same WebView. A
- * swipe reloads the page when the network is available and always hides the spinner after three
- * seconds.
+ * the refresh spinner. The custom client keeps every followed link inside the same WebView, and
+ * the back key steps back through that history before leaving the screen. The history survives
+ * recreation of the view as long as the stored token has not changed. A swipe reloads the page
+ * when the network is available and always hides the spinner after three seconds.
  */
 package com.velrotia.rhive;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     int primaryDark;
     int gray;
     int green;
+    // Instance-state keys for the WebView's back/forward list and the token it was built with.
+    private static final String STATE_WEB = "timing_web_state";
+    private static final String STATE_TOKEN = "timing_web_token";
+    // Holds the WebView state between onDestroyView and the next onCreateView while the
+    // fragment instance itself survives (for example on the back stack).
+    Bundle webState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 // Any update below 100 keeps the dialog shown and reaching 100 closes it, so each
-                // load or reload brings it back.
+                // load, reload, restored page or step back brings it back.
                 if (progress < 100)
                     progressDialog.show();
 
@@ -79,15 +87,38 @@
         });
 
         web.setWebViewClient(new CustomClent());
-        // Passing false clears only the in-memory resource cache and leaves files on disk.
-        web.clearCache(false);
-        web.clearHistory();
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setLoadsImagesAutomatically(true);
         web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        web.loadUrl(utils.baseURL + "/productivity?token=" + token);
+        // The back key steps back through pages opened inside this WebView. Only when there is
+        // nothing left to go back to does it fall through to the activity.
+        web.setFocusableInTouchMode(true);
+        web.requestFocus();
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+                    return false;
+
+                // Both halves of the press are consumed so the activity never sees it.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    web.goBack();
+                return true;
+            }
+        });
+
+        // Reuse the previous back/forward list when this view is recreated, so a rotation or a
+        // return from the back stack keeps the page the user was on. The fresh load below only
+        // runs when nothing usable was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            // Passing false clears only the in-memory resource cache and leaves files on disk.
+            web.clearCache(false);
+            web.clearHistory();
+            web.loadUrl(utils.baseURL + "/productivity?token=" + token);
+        }
+        webState = null;
         Log.d(utils.LOG_TAG + " tl URL", utils.baseURL + "/productivity");
         Log.d(utils.LOG_TAG + " isAccelerated", "" + web.isHardwareAccelerated());
 
@@ -126,12 +157,54 @@
         return v;
     }
 
+    // Restores the WebView from the copy kept by onDestroyView, or else from the saved instance
+    // state. State saved under a different token is ignored so that a new login never shows
+    // pages opened with the old one. Returns true when a back/forward list was restored.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB);
+        if (state == null)
+            return false;
+        if (!token.equals(state.getString(STATE_TOKEN, "")))
+            return false;
+        return web.restoreState(state) != null;
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        web.saveState(state);
+        state.putString(STATE_TOKEN, token);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView is read directly. After onDestroyView only the copy
+        // taken there is left.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null)
+            outState.putBundle(STATE_WEB, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it avoids a leaked window when the
+        // view goes away mid-load.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
     private class CustomClent extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing links to another app.
+            // handing links to another app. Each followed link becomes a history entry that the
+            // back key can return to.
             view.loadUrl(url);
             return true;
         }
